When the connection ends in the middle of a header block, this reader hands back end-of-stream exactly as it does when the block really finishes at END_HEADERS. Whoever decodes the headers cannot tell a complete block from a truncated one, so a partial header list can pass as a whole one. A header block cut short should fail as an I/O error that says how much was missing.

Each new block should also start from one consistent reset, rather than from fields set one by one. The reader should then record how far the block has got and whether it has finished.

The reader serves the payload of one header block, which may be spread over a HEADERS or PUSH_PROMISE frame and any number of CONTINUATION frames. While `left` is non-zero, `read` asks the shared source for at most `left` bytes. If the source returns -1, `read` returns -1 too, and the comment over that branch calls this the end of the stream. That is the weak spot. A -1 with `left` still above zero means the connection closed inside a frame whose header promised more bytes. The reader's other way of returning -1 is the END_HEADERS case. The two look identical to the caller.

The file is already inconsistent about truncation. If the source ends while the next 9-byte frame header is being parsed, `Http2Util.readMedium`, `readByte` and `readInt` on the buffered source will probably throw an end-of-file exception. If it ends inside a payload, nothing is thrown. The HPACK decoder reading from this reader probably loops until the source is exhausted, so a header list that stops partway through would be decoded and passed on as if it were whole. A later failure on the connection would come too late to take it back.

I want the truncation case reported through the same path the file already uses for protocol trouble: `Http2Util.ioError(...)` followed by `throw null`. That keeps the method signature unchanged, because no checked exception has to be declared. It also puts the error in the same family as the existing "TYPE_CONTINUATION streamId changed" and "%s != TYPE_CONTINUATION" failures. I could throw an end-of-file exception directly, but that would need a `throws` clause that the override may not be allowed to declare. It would also be the only spot in the file that raises errors differently.

A useful truncation message says how far the block got. The reader currently keeps only per-frame state, so I am adding three public fields in the same style as the others: `blockBytes` counts payload bytes served across the whole block, `frameCount` counts the frames in the block, and `finished` turns true when END_HEADERS is reached. `blockBytes` grows by each successful read, `frameCount` goes up each time a further frame header is parsed, and `finished` is set just before the END_HEADERS branch returns -1. A caller can then check `finished` after draining the reader.

The fields need a defined starting point. The reader is probably reused for every header block on a connection, with callers assigning `length`, `flags`, `streamId`, `left` and `padding` one at a time. I am adding a `begin` method that takes those five values and resets the counters, with `frameCount` starting at 1 for the opening frame. It also rejects a negative `left` or `padding`, and a `left + padding` larger than `length`, because such a combination would make the reader skip into the next frame. This is an addition only. The public fields keep their names, and callers that still assign them directly keep working. For those callers, though, the counters are not reset between blocks, so the numbers in the message are only accurate once they move to `begin`.

Here is an example. Suppose `begin(10, (byte) 4, 3, 10, (short) 0)` starts a block, and the source delivers 4 bytes and then closes. The first `read(sink, 8192)` asks for `Math.min(8192, 10)`, gets 4, leaves `left` at 6 and sets `blockBytes` to 4. The next call sees -1 from the source. Today that call returns -1, and the decoder treats the 4 bytes as the whole block. With the change it fails with "header block truncated: 6 bytes missing from frame 1 after 4 bytes". The 6 is the local `left` captured at the top of the loop before the read.

For the normal path, take a block whose first frame has 5 bytes and no END_HEADERS, followed by a CONTINUATION of 7 bytes with END_HEADERS on the same stream. The reader serves the 5 bytes, then parses the 9-byte header, and `frameCount` becomes 2. It serves the 7 bytes, and once `left` is 0 it sees flag 4, sets `finished`, and returns -1. The byte results are the same as today. Only the counters are new. A wrong frame type or a changed stream id still raises the same two messages as before.

Some edge cases. A zero-length CONTINUATION without END_HEADERS still loops straight to the next frame header, and `frameCount` still goes up. Calls after the block has finished see `left` and `padding` at 0 and the END_HEADERS flag still set, so they keep returning -1 and `finished` stays true. A `byteCount` of 0 with bytes left asks the source for 0 bytes, which should return 0 rather than -1, so it does not trip the new error. Padding still comes only from the caller, because CONTINUATION frames carry none. The comment over the read branch claims that -1 from the source ends the stream, and the file header comment does not mention truncation, so both need updating.

A test should cover five things. A payload cut short inside the first frame must fail with the message above instead of returning -1. A cut inside a CONTINUATION must report that frame's number. A full two-frame block must return all its bytes, then -1, and end with `finished` true, `frameCount` 2 and `blockBytes` 12. `begin` must reset the counters between two blocks read through the same instance. And `begin` with padding larger than the frame length must be rejected.

@@ -2,7 +2,8 @@
  * Exposes the payload of an HTTP/2 header block as one byte stream, following CONTINUATION frames
  * on the shared source. read serves the current frame's remaining bytes; once they run out it
  * skips padding, ends at END_HEADERS, or parses the next 9-byte frame header, which must be a
- * CONTINUATION on the same stream.
+ * CONTINUATION on the same stream. A source that ends inside a frame is an I/O error, never the
+ * end of the block. begin resets the state for each new block and the progress counters with it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import okio.Timeout;
 
 /**
- * Reads the body of a header block that may continue over CONTINUATION frames.
+ * Reads the body of a header block that may continue over CONTINUATION frames. Call begin with
+ * the first frame's header before reading; finished tells whether END_HEADERS was reached.
  */
 public final class Http2FrameReader implements FrameSource {
     public int length;
@@ -21,10 +23,32 @@
     public int streamId;
     public int left;     // bytes left to read in the current frame
     public short padding;  // padding to skip before the next frame header
+    public long blockBytes;   // payload bytes served so far in this header block
+    public int frameCount;    // frames read so far in this header block, the first one included
+    public boolean finished;  // true once END_HEADERS has been reached
     public final RealBufferedSource source;
 
     public Http2FrameReader(RealBufferedSource source) {
         this.source = source;
+    }
+
+    /**
+     * Starts a new header block whose first frame header has already been parsed. left is the
+     * payload still to read in that frame and padding the bytes to skip after it.
+     */
+    public final void begin(int length, byte flags, int streamId, int left, short padding) {
+        if (left < 0 || padding < 0 || (long) left + padding > length) {
+            Http2Util.ioError("header block padding %s exceeds frame length %s", padding, length);
+            throw null;
+        }
+        this.length = length;
+        this.flags = flags;
+        this.streamId = streamId;
+        this.left = left;
+        this.padding = padding;
+        this.blockBytes = 0L;
+        this.frameCount = 1;
+        this.finished = false;
     }
 
     @Override
@@ -44,18 +68,23 @@
             RealBufferedSource source = this.source;
             if (left != 0) {
                 // Reads at most the bytes left in this frame: with left 10 and byteCount 4 it
-                // returns 4 and leaves 6; -1 from the source ends the stream.
+                // returns 4 and leaves 6; -1 from the source means the block was cut short.
                 long read = source.read(sink, Math.min(byteCount, left));
                 if (read != -1L) {
                     this.left -= (int) read;
+                    blockBytes += read;
                     return read;
                 }
-                return -1L;
+                // The source ended inside a frame: the header block is truncated.
+                Http2Util.ioError("header block truncated: %s bytes missing from frame %s after %s bytes",
+                        left, frameCount, blockBytes);
+                throw null;
             }
             source.skip(padding);
             padding = 0;
             // END_HEADERS flag
             if ((flags & 4) != 0) {
+                finished = true;
                 return -1L;
             }
             int previousStreamId = streamId;
@@ -64,6 +93,7 @@
             length = this.left = Http2Util.readMedium(source);
             type = (byte) (source.readByte() & 0xff);
             flags = (byte) (source.readByte() & 0xff);
+            frameCount++;
             Logger logger = Http2Util.LOGGER;
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(Http2FrameLog.formatHeader(true, streamId, length, type, flags));
